IconWithRightText takes its icon as Any, but it only draws drawable resource ids and URL strings. If a caller passes an ImageVector or a Painter, the code compiles and the row shows no icon. In that case the icon also takes up no width, so the label jumps as soon as the loading spinner goes away. Please make ImageVector and Painter icons work, with the same size, tint and click animation as resource ids. For any type that is still unsupported, keep the icon's space reserved. Resource ids and URL strings should behave as they do today.

The iconRes parameter is declared as Any, so the compiler accepts every non-null value a caller passes. The body then decides what to do in a when with exactly two branches, is Int and is String. There is no else branch, and because the when is used as a statement, nothing forces one. Everything outside those two types falls through silently, and the comment above the when admits that the icon slot is left empty.

That matters most for ImageVector and Painter, because these are the two ordinary ways of holding an icon in Compose besides a resource id. Someone who passes a material vector gets no compile error, no exception and no icon. The row simply shows its gap and its text, and the mistake only becomes apparent by looking at the screen. A parameter typed this loosely should at least cover the types that Compose itself uses for icons.

There is a second effect that follows from the first. The comment on the loading branch promises that the label does not move, because the spinner has the same iconSize as the icon. This holds for a resource id and for a URL, since both branches apply size(iconSize). It does not hold for an unsupported value: the spinner occupies iconSize while loading is true, and afterwards no composable occupies that space at all.

As a concrete case, I take an ImageVector with iconSize = 16.dp and spacing = 6.dp. While loading is true, the spinner and the gap together put 22.dp in front of the label. When loading turns false, the present when emits nothing, so only the 6.dp gap remains and the row's content becomes 16.dp narrower. With the new code the vector is drawn at 16.dp, so the space in front of the label is 22.dp in both states.

A second case is an unsupported value such as a Boolean, with the same two sizes. Today it gives 6.dp in front of the label once loading is over. Afterwards it gives 22.dp, because a Spacer of iconSize stands in for the missing icon. This is a visible layout change for any caller that passes an arbitrary object to mean "no icon", so it belongs in the request. I think it is right, because the slot then has one width whatever happens, and the promise about the label becomes true in general.

For the drawing itself, I notice that a resource id already reaches Image as a Painter, through painterResource. An ImageVector can become a Painter through rememberVectorPainter, and a Painter needs no conversion. So the natural place to join the types is the Painter, not the Image call. A small private composable, iconPainter, does this mapping and returns null for a type it does not know. The single Image call then serves all three types.

The URL string stays separate. It goes to a composable that takes a url argument rather than a painter, and I have no reason to change how remote images are loaded. That branch therefore keeps its url, its null content description, its ContentScale.FillBounds and its trailing colour filter. The when now tests for String first and treats everything else as a candidate for a Painter.

One alternative is to add two more branches to the existing when, each with its own Image call. The two present branches already repeat the same modifier chain, the same content scale and the same tint condition, and four copies would make it easy for one of them to drift. Another alternative is a set of overloads with a typed icon parameter each. That would give compile-time checking, but it would repeat a long parameter list for every type, and it would not help callers that keep mixed icon values in one Any variable.

Sharing the modifier and the colour filter is what guarantees that the new types behave like the old ones. The modifier is size(iconSize) followed by animatedClickScale with the current click count, in the same order as now. I build it inside the else branch of the loading check, so it is still created only when the spinner is not showing. The fallback Spacer uses only the size, because there is nothing visible to scale.

The tint condition moves next to effectiveTint and becomes iconColorFilter. Its meaning is unchanged: a filter exists only if tintIcon is true and effectiveTint is not null. With whiteTheme = true, iconTint = null and tintIcon = true, effectiveTint is Color.White, so a vector is drawn white, just as a resource id is. With tintIcon = false the filter is null, and the vector keeps the colours it was defined with. Computing the value during loading as well costs next to nothing.

There are two details to watch in iconPainter. It must be a composable, because painterResource and rememberVectorPainter can only be called from one. It also returns a nullable Painter, so the caller has to decide explicitly what an unknown type looks like, and that decision is the placeholder. I do not throw for an unknown type: the present code tolerates such values, and crashing a screen over a missing icon would be a much harsher change than the request calls for.

Compatibility looks straightforward. The signature keeps its parameter names, types and order, so existing calls compile as they are. For an Int, the arguments that reach Image are the same values as before, and for a String the same holds for the URL composable. The documentation has to follow, though. The header says that the icon is a resource id or a URL string, which would no longer be the full list, and the parameter deserves its own description because its type says nothing about what is accepted.

A Compose UI test should pin down the slot rather than pixel details. For an Int, an ImageVector, a Painter and one unsupported value, it should compare the label's left edge with loading = true and with loading = false and expect the same position. A further test could capture the row with whiteTheme = true and a black vector, and check that the icon area contains white pixels, then repeat it with tintIcon = false and expect black ones. A String case is worth including in the position test as well, though it probably needs a fake image source.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, optionally clickable row: an icon, or a spinner while loading, then a gap
- * and a text label. The icon is a drawable resource id (Int) or a URL string rendered by
- * DucDucImage. Each click increments a remembered counter, and that value is passed to
+ * and a text label. The icon is a drawable resource id (Int), an ImageVector, a Painter, or a URL
+ * string rendered by DucDucImage. The icon slot always takes iconSize, even if the icon type is
+ * not supported. Each click increments a remembered counter, and that value is passed to
  * animatedClickScale on the icon. Tint and text colour come from the explicit arguments first,
  * then from whiteTheme.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -35,6 +39,13 @@
 import com.synelor.ducduc.ui.modifiers.animatedClickScale
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
 
+/**
+ * Row with an icon and a text label to its right.
+ *
+ * @param iconRes the icon: a drawable resource id (Int), an ImageVector, a Painter, or an image
+ * URL (String). Any other type draws nothing, but its space of iconSize stays reserved.
+ * @param tintIcon whether the resolved tint is applied; it works the same for every icon type.
+ */
 @Composable
 fun IconWithRightText(
     iconRes: Any,
@@ -60,6 +71,9 @@
     // An explicit tint wins; otherwise whiteTheme gives white, else null. For example, iconTint =
     // null and whiteTheme = false gives null, so the icon keeps its own colours.
     val effectiveTint = iconTint ?: if (whiteTheme) Color.White else null
+    // The colour filter is applied only when tintIcon is true and a tint was resolved.
+    val iconColorFilter =
+        if (effectiveTint != null && tintIcon) ColorFilter.tint(effectiveTint) else null
     // Unlike the tint, the text colour is never null and falls back to black.
     val effectiveTextColor = textColor ?: if (whiteTheme) Color.White else Color.Black
 
@@ -80,7 +94,8 @@
         horizontalArrangement = horizontal,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The spinner has the same iconSize as the icon, so the label does not move while loading.
+        // The spinner, the icon and the placeholder for an unsupported icon all take iconSize, so
+        // the label does not move when loading starts or ends.
         if (loading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(iconSize),
@@ -89,33 +104,35 @@
                 trackColor = Color.Black
             )
         } else {
-            // An iconRes that is neither Int nor String leaves the icon slot empty, but the spacer
-            // and text are still drawn.
+            // Shared by all icon types, so size and click animation cannot differ between them.
+            val iconModifier = Modifier
+                .size(iconSize)
+                .animatedClickScale(clickCount.intValue)
             when (iconRes) {
-                is Int -> {
-                    // The colour filter is applied only when tintIcon is true and a tint was
-                    // resolved.
-                    Image(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(iconSize)
-                            .animatedClickScale(clickCount.intValue),
-                        contentScale = ContentScale.FillBounds,
-                        colorFilter = if (effectiveTint != null && tintIcon) ColorFilter.tint(effectiveTint) else null
-                    )
-                }
-
                 is String -> {
                     DucDucImage(
                         url = iconRes,
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(iconSize)
-                            .animatedClickScale(clickCount.intValue),
+                        modifier = iconModifier,
                         contentScale = ContentScale.FillBounds,
-                        colorFilter = if (effectiveTint != null && tintIcon) ColorFilter.tint(effectiveTint) else null,
+                        colorFilter = iconColorFilter,
                     )
+                }
+
+                else -> {
+                    val painter = iconPainter(iconRes)
+                    if (painter != null) {
+                        Image(
+                            painter = painter,
+                            contentDescription = null,
+                            modifier = iconModifier,
+                            contentScale = ContentScale.FillBounds,
+                            colorFilter = iconColorFilter
+                        )
+                    } else {
+                        // Nothing to draw, but the slot keeps its width.
+                        Spacer(modifier = Modifier.size(iconSize))
+                    }
                 }
             }
         }
@@ -130,3 +147,12 @@
         )
     }
 }
+
+// Turns an icon that is not a URL into a Painter. Returns null for an unsupported type.
+@Composable
+private fun iconPainter(iconRes: Any): Painter? = when (iconRes) {
+    is Int -> painterResource(id = iconRes)
+    is ImageVector -> rememberVectorPainter(image = iconRes)
+    is Painter -> iconRes
+    else -> null
+}
